A swimlane's back colour can only be read and written as one packed int. Every caller who wants to know how red a lane is, or who wants to set a colour from three channel values or from a java.awt.Color, has to do the bit shifting themselves and guess the byte order. The wrapper should offer the back colour by red, green and blue channel and as a java.awt.Color, in both directions. Channel values outside 0 to 255 should be refused. The raw int getter and setter must keep working exactly as now.

Today the back colour goes through two thin calls. GetBackColor returns whatever comGetBackColor hands back, and SetBackColor passes its int straight to comSetBackColor. The comment in GetBackColor even says that nothing unpacks the value here. So every user of a swimlane who cares about the colour as a colour, and not as an opaque number, rebuilds the same packing logic. That logic is easy to get subtly wrong: which byte is red, whether to mask after shifting, what to do with a sign bit.

The packing convention has to be fixed in one place, and the natural place is the class that owns the native handle. The library names and the COM handle suggest a Windows native side. The usual colour int there keeps red in the low byte, green in the next byte and blue in the third. I take that layout, and I state it in the class header so callers do not have to guess. It still has to be checked against the native side. If that side turns out to use a different order, only the three shift constants change.

I keep the existing GetBackColor and SetBackColor(int) exactly as they are. Existing callers keep getting the raw value, and any value the native side uses that is not a plain colour still round-trips untouched. On top of that I add three channel getters, GetBackColorRed, GetBackColorGreen and GetBackColorBlue. I also add GetBackColorAsColor, and two setters overloading SetBackColor: one takes red, green and blue as ints, the other takes a java.awt.Color.

Overloading SetBackColor is safe for current callers. An int argument still picks the single-int overload. Nobody can be passing null today, because an int parameter would not accept it. The names follow the class's existing capitalised Get/Set style, and the getters sit next to GetBackColor so the alphabetical ordering of the interface methods roughly holds.

The unpacking itself lives in a private static helper, channel(packed, shift). It uses an unsigned right shift followed by a mask of 0xFF, so a negative packed value cannot smear sign bits into a channel. Packing goes through pack(red, green, blue), which runs each channel through checkChannel first. Anything below 0 or above 255 throws IllegalArgumentException, and the message names the channel and the value. I prefer refusing bad channels over silently masking them. Masking would turn 256 into 0 and produce a black lane where the caller expected full intensity.

I considered making the Color getter the only new reader. But it would then have to return something for values that are not plain colours. A negative int, for instance, may well be a "no colour" marker on the native side. So GetBackColorAsColor checks whether any bit above the low three bytes is set, and returns null in that case instead of inventing a colour. The channel getters do not make that distinction. They report the low three bytes as they are, and GetBackColor remains the authoritative raw value.

In the other direction, SetBackColor(Color) takes getRed, getGreen and getBlue and ignores alpha, because the packed int has no room for it. Passing a null Color throws a NullPointerException from the getRed call. That matches how the class treats its other object arguments, which it hands on without checks.

A worked example makes the layout concrete. Suppose the native side stores 5649426, which is 0x563412. GetBackColor returns 5649426 before and after. With the new lines, GetBackColorRed returns 18 (0x12), GetBackColorGreen returns 52 (0x34) and GetBackColorBlue returns 86 (0x56). GetBackColorAsColor returns a Color with those three channels. Calling SetBackColor(18, 52, 86) sends exactly 5649426 to comSetBackColor, the same value a caller would previously have had to compute by hand.

A second example covers the odd case. If the native value is -1, GetBackColor still returns -1 and each channel getter returns 255. GetBackColorAsColor returns null, because the high byte is set. SetBackColor(0, 0, 256) throws IllegalArgumentException with the text "blue must be between 0 and 255, not 256", and it never reaches the native call.

Besides the new methods, some text around them has to change. The class header comment gains a sentence on the channel layout and the Color conversion. The GetBackColor comment that says nothing unpacks the value becomes false, so it now points at the channel getters. The file needs an import of java.awt.Color, which is in the standard library and needs no display to construct. The shift and mask constants go next to the comObject field, and the private helpers go in a small section of their own at the end, with the same dashed banner style as the interface section.

Tests should pin down the round trip: set 18, 52, 86 and read each channel and the raw int back. They should check that a Color with a non-opaque alpha sets the same int as the plain channels. Each channel should reject -1 and 256 with IllegalArgumentException, and GetBackColorAsColor should give null after SetBackColor(-1). The existing title iteration test through Swimlane::GetTitle is untouched and must still pass.

@@ -3,8 +3,13 @@
  * and classifier GUID by passing comObject to private native methods. There is no Update call in
  * this class. Lifetime matches the sibling wrappers: adopt or add-reference at construction, one
  * destroy, also reached from finalize.
+ * The back colour is stored natively as one packed int; this class also reads and writes it by
+ * red, green and blue channel, taking red from the low byte, green from the next byte and blue
+ * from the third, and converts it to and from java.awt.Color.
  */
 package org.galnetia;
+
+import java.awt.Color;
 
 public class Swimlane {
     private native long comAddReference(long thisHandle);
@@ -20,6 +25,13 @@
     private native void comSetWidth(long thisHandle, int newValue);
 
     private long comObject;
+
+    // Bit positions of the channels inside the packed back colour, and the mask for one channel.
+    private static final int RED_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int RGB_MASK = 0xFFFFFF;
 
     static {
         // Exact match on "x86" loads SSJavaCOM; any other os.arch value loads SSJavaCOM64.
@@ -58,9 +70,30 @@
 // ------------------------------------------------------------------------------------------------
 
     public int GetBackColor() {
-        // The colour arrives as a single int exactly as the native side returns it; nothing
-        // unpacks it here.
+        // The colour arrives as a single int exactly as the native side returns it; the channel
+        // getters below unpack it.
         return comGetBackColor(this.comObject);
+    }
+
+    public Color GetBackColorAsColor() {
+        // Only a value that fits in the low three bytes is a plain colour; anything else, such as
+        // a negative value, has no Color and gives null. GetBackColor still returns it unchanged.
+        final int packed = comGetBackColor(this.comObject);
+        if ((packed & ~RGB_MASK) != 0)
+            return null;
+        return new Color(channel(packed, RED_SHIFT), channel(packed, GREEN_SHIFT), channel(packed, BLUE_SHIFT));
+    }
+
+    public int GetBackColorBlue() {
+        return channel(comGetBackColor(this.comObject), BLUE_SHIFT);
+    }
+
+    public int GetBackColorGreen() {
+        return channel(comGetBackColor(this.comObject), GREEN_SHIFT);
+    }
+
+    public int GetBackColorRed() {
+        return channel(comGetBackColor(this.comObject), RED_SHIFT);
     }
 
     public String GetClassifierGuid() {
@@ -89,6 +122,16 @@
         comSetBackColor(this.comObject, newValue);
     }
 
+    public void SetBackColor(int red, int green, int blue) {
+        // Each channel must lie in 0 to 255; the packed value goes to the native side in one call.
+        comSetBackColor(this.comObject, pack(red, green, blue));
+    }
+
+    public void SetBackColor(Color newValue) {
+        // The alpha of newValue is ignored, since the packed colour has no room for it.
+        SetBackColor(newValue.getRed(), newValue.getGreen(), newValue.getBlue());
+    }
+
     public void SetClassifierGuid(String newValue) {
         comSetClassifierGuid(this.comObject, newValue);
     }
@@ -100,4 +143,24 @@
     public void SetWidth(int newValue) {
         comSetWidth(this.comObject, newValue);
     }
+
+// ------------------------------------------------------------------------------------------------
+//	Colour Helpers
+// ------------------------------------------------------------------------------------------------
+
+    private static int channel(int packed, int shift) {
+        return (packed >>> shift) & CHANNEL_MASK;
+    }
+
+    private static int pack(int red, int green, int blue) {
+        return (checkChannel("red", red) << RED_SHIFT)
+            | (checkChannel("green", green) << GREEN_SHIFT)
+            | (checkChannel("blue", blue) << BLUE_SHIFT);
+    }
+
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > CHANNEL_MASK)
+            throw new IllegalArgumentException(name + " must be between 0 and 255, not " + value);
+        return value;
+    }
 }
